Loading another page on the home screen gets more expensive the further the user scrolls. Every load-more copies all items loaded so far into a new list and rebinds every visible cell, although only the items at the end are new. Placing a cell in the three-column grid also costs more the deeper it sits, because its column is counted from the top of the list each time. Make the cost of adding a page and of laying out cells independent of how much is already loaded. Pull-to-refresh, item order, cell widths and the absence of insert animations should stay as they are.

The home grid is the one place in this screen where cost grows with use. A user who keeps scrolling triggers load-more again and again, and each result goes through applyPage. For any cursor other than "0", that function creates a new ArrayList, copies everything from adapter.items into it, adds the new page and hands the result to the adapter. It then calls notifyDataSetChanged, whichever branch it took.

Two costs come out of that. The copy is linear in everything loaded so far, so reaching page n copies the first page n - 1 times over. The copy is only references and is the smaller problem. The larger one is the notification: notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more, so the cells on screen are all bound again, even though not one of them has changed. It happens just as the user reaches the end of the list and is probably still scrolling, which is the worst moment for extra work on the main thread.

There is a second cost in the span lookup. The anonymous SpanSizeLookup only overrides getSpanSize. The base class then works out the starting column of a one-span cell by walking from position 0 and adding up the sizes of everything before it, because its index cache is off unless somebody turns it on. Each step of that walk goes through adapter.items, a cast to HomeItem and a type check. The layout manager asks for the column while filling rows, so this runs during ordinary scrolling as well as after a page arrives.

A concrete case makes the growth visible. Suppose sixty items are loaded and a page of twenty arrives. Today applyPage allocates a list, copies sixty references, adds twenty and invalidates all eighty positions. If the last item, position 79, is a video, finding its column calls getSpanSize once for itself and once for each of the seventy-nine items before it, eighty calls for a single cell. With the new lines the same page adds twenty references to the existing list, records twenty columns and reports an insertion of twenty items starting at 60. The column of position 79 is then one array read.

To append in place, the fragment needs a list it owns. Today the first page installs data.list straight into the adapter, and adding to an object that belongs to the response would be wrong, and perhaps not even possible if it is read-only. So I keep gridItems as a private ArrayList, give it to the adapter once in setupRecycler, and let applyPage change its content. The first page is now copied too, but that copy is bounded by the size of one page and does not grow.

Changing a list the adapter already holds is only safe if the adapter is told before the next layout. Both branches change gridItems, bring the spans up to date and notify, in that order, inside one call. The result callback is delivered by a LiveData observer on the main thread, so no layout can run between the change and the notification. That ordering is the main thing to protect if somebody reworks applyPage later.

For the "0" cursor I keep the full notification. A refresh can return anything, and I do not know whether HomeItem has value equality, so a diff might treat every item as different and produce a pile of removals and insertions instead of a saving. A refresh is also rare next to scrolling, and its cost is bounded by the page it shows. The comment on the full rebind has to change, though, because the reason is no longer that the list object is replaced; it is that any position may hold a different item.

For the columns, the obvious small step is to switch on the base class's span index cache. It would remove most of the repeated walking, but the layout manager clears that cache whenever items are added, so the first lookup after each page would again start at position 0. The grid here has a simpler property: items are only ever appended or replaced wholesale. A column, once known, stays right until the next refresh, so it can be worked out exactly once per item when the page arrives.

That is what HomeSpanLookup does. It remembers how many leading items are already placed and the column where the next one would start, and placeNewItems continues from there. If the next item does not fit in the rest of the row, it starts at column 0; otherwise it takes the next free column. For a section followed by four videos, another section and a video, the recorded columns are 0, 0, 1, 2, 0, 0, 0. The present lines give the same columns for that sequence, because the base class also wraps an item that does not fit and starts a full-width item at 0. The difference is only when the work is done.

A page boundary in the middle of a row is the case most likely to go wrong. If the first page ends with a single video in its row, the first video of the next page must start in column 1, not column 0. Keeping nextColumn between calls covers that, and the existing cells do not move. A refresh must forget this state, so reset sets both counters back to zero before the new first page is placed. The array itself can stay, since stale entries are overwritten before they count.

Reporting an insertion has one side effect. With the default item animator, inserted cells fade in, while notifyDataSetChanged shows them at once. I do not want this work to alter how the screen looks, so setupRecycler sets the RecyclerView's itemAnimator to null. Nothing in the grid has used item animations so far, because every update has been a full notification. It also spares the extra layout pass that animated insertions need.

An empty page is worth a thought. On load-more it adds nothing, places nothing and reports a range of zero items, which RecyclerView ignores; today it would still rebind the visible cells. On a refresh it clears the list and sends the full notification, so the grid becomes empty just as it does now. The assignments to nextPage and hasMore come first in applyPage and are untouched, so paging state is the same in every case.

If the fragment's view is destroyed and built again, setupRecycler runs with the same gridItems and the same lookup, since both are fields of the fragment. The columns describe the items and not the view, so the old content lays out correctly until the first page is requested again. The main pager creates this fragment with HomeFragment.newInstance(), and that call keeps working unchanged. The number of columns moves into one constant, because the layout manager, the full-width size and the wrapping rule must now agree on it.

A test should drive applyPage's two branches and watch the adapter through a data observer. A first page should produce one full change; a second page of twenty after sixty items should produce exactly one insertion at 60 with a count of twenty. For the lookup I would compare getSpanIndex with the base class result over mixed sequences, split into pages at every possible point, and then again after a refresh to a shorter list. The row index used by accessibility services keeps the base class implementation; it still counts from the top, but scrolling should not depend on it.

@@ -3,7 +3,7 @@
  * paged three-column grid of home items. onViewReady registers the ad delegate on the fragment
  * lifecycle, sets up the views, then requests banners and the first page. Each page result updates
  * nextPage and hasMore and stops the refresh layout's spinners. A start cursor of "0" replaces the
- * list, and any other cursor appends to it.
+ * grid's items and rebinds them all; any other cursor appends to them and binds only the new ones.
  */
 package ui.home
 
@@ -35,6 +35,9 @@
 
 class HomeFragment : BaseBindingFragment<BannerRefreshBinding>(R.layout.fragment_home) {
     companion object {
+        // Columns of the home grid, and so the width in spans of a full-row item.
+        private const val SPAN_COUNT = 3
+
         fun newInstance() = HomeFragment()
     }
 
@@ -54,6 +57,15 @@
     private val bannerAdDelegate = CSJHomeBannerAdDelegate()
     private val bannerAdapter = HomeBannerAdapter()
     private val adapter = MultiTypeAdapter()
+    /**
+     * Items shown in the grid. The adapter holds this same list, so every change to it has to be
+     * followed by a matching notify call before the next layout; see applyPage.
+     */
+    private val gridItems = ArrayList<Any>()
+    /**
+     * Belongs to gridItems rather than to the view, so it stays valid when the view is recreated.
+     */
+    private val spanLookup = HomeSpanLookup(gridItems)
 
     override fun createBinding(view: View): BannerRefreshBinding {
         return BannerRefreshBinding.bind(view)
@@ -152,17 +164,21 @@
         nextPage = data.next
         hasMore = data.hasMore()
         // For example, a pull-to-refresh calls with "0" and the list becomes the new page alone; a
-        // load-more with nextPage copies the current items plus the new page into a fresh list.
+        // load-more with nextPage adds the new page behind the items already there.
         if (start == "0") {
-            adapter.items = data.list
+            gridItems.clear()
+            gridItems.addAll(data.list)
+            spanLookup.reset()
+            spanLookup.placeNewItems()
+            // A full rebind is needed because any position may now hold a different item.
+            adapter.notifyDataSetChanged()
         } else {
-            val items = ArrayList<Any>()
-            items.addAll(adapter.items)
-            items.addAll(data.list)
-            adapter.items = items
-        }
-        // A full rebind is needed because the items list is replaced rather than changed in place.
-        adapter.notifyDataSetChanged()
+            val oldSize = gridItems.size
+            gridItems.addAll(data.list)
+            spanLookup.placeNewItems()
+            // The earlier items did not change, so the cells on screen are not bound again.
+            adapter.notifyItemRangeInserted(oldSize, gridItems.size - oldSize)
+        }
     }
 
     private fun loadData() {
@@ -218,15 +234,10 @@
             onRefresh(it)
         }
         binding.refreshLayout.setOnLoadMoreListener { onLoadMore(it) }
-        val layoutManager = GridLayoutManager(requireContext(), 3)
-        // Video items take 1 of the 3 spans, so three share a row; every other type takes all 3
-        // spans and fills the row. The cast requires every item to be a HomeItem.
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                val item = adapter.items[position] as HomeItem
-                return if (item.type == HomeItem.TYPE_VIDEO) 1 else 3
-            }
-        }
+        val layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        layoutManager.spanSizeLookup = spanLookup
+        // Set once; applyPage changes the content of this list in place.
+        adapter.items = gridItems
         // Each HomeItem is bound by one of two adapters, chosen by the same type check as the span
         // lookup, so a video uses the grid-cell adapter and anything else uses the section
         // adapter.
@@ -239,6 +250,48 @@
         }
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        // Appended pages are reported as insertions; without an animator they appear at once
+        // instead of fading in.
+        binding.recyclerView.itemAnimator = null
+    }
+
+    /**
+     * Gives each item its width in spans and the column it starts in. Columns are recorded once,
+     * when a page arrives, because the base class counts them from the first item on each lookup.
+     */
+    private class HomeSpanLookup(private val items: List<Any>) : GridLayoutManager.SpanSizeLookup() {
+        private var columns = IntArray(0)
+        // Number of leading items whose column is already recorded.
+        private var placed = 0
+        private var nextColumn = 0
+
+        fun reset() {
+            placed = 0
+            nextColumn = 0
+        }
+
+        // Continues behind the last placed item, which may have left its row partly filled.
+        fun placeNewItems() {
+            if (items.size > columns.size) {
+                columns = columns.copyOf(maxOf(items.size, columns.size * 2))
+            }
+            while (placed < items.size) {
+                val span = getSpanSize(placed)
+                if (nextColumn + span > SPAN_COUNT) nextColumn = 0
+                columns[placed] = nextColumn
+                nextColumn += span
+                placed++
+            }
+        }
+
+        // Video items take one span, so three share a row; every other type fills the row. The
+        // cast requires every item to be a HomeItem.
+        override fun getSpanSize(position: Int): Int {
+            val item = items[position] as HomeItem
+            return if (item.type == HomeItem.TYPE_VIDEO) 1 else SPAN_COUNT
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = columns[position]
     }
 
 }
